The stream of new wallpapers can move while a user scrolls: fresh uploads push older images down, so the next page can repeat images that the previous page already delivered. The stream tab passes those repeats to the view as new items. An image delivered on one page should not come again on a later one, while refreshing from page 1 should still deliver everything.

The images observer turns every entity in an emission into an ItemPictureInfo and hands the whole list to showItems, together with the page number from currentRequest. Nothing in that loop remembers what earlier pages contained. The stream source is presumably ordered by newest first, so an upload that arrives between two requests shifts the boundary between pages. The last images of one page then return at the top of the next one.

Suppose page 1 emits the ids a, b, c, and one upload happens before page 2 is requested, so page 2 emits c, d, e. Under the present loop the view receives a, b, c and then c, d, e, which means c is delivered twice. With the new loop the second call carries only d and e, still with page 2. If page 1 is then loaded again and emits x, a, b, all three go through, because page 1 forgets everything recorded before it.

A plain set of seen ids would be the obvious tool, but it breaks when the same page is emitted again. The second emission of page 2 would find d and e already in the set, and the view would get an empty list where today it gets the full page. I therefore record the page on which each id first appeared and skip an image only when that page differs from the current one. A repeated emission of page 2 then yields d and e again. Calling distinctBy on the emission would not help either, since it only sees a single page.

The map lives inside observeModels, next to the observer that uses it, so each registration starts with an empty memory. That matters if the presenter is attached to a new view, which has none of the earlier items: ids remembered from the previous view must not hide images there. I type the key as Any? because the map only needs equality on imageId. Entities that shared a missing id would be treated as one image across pages, so it is worth checking that the id is always set. The page number is now read once, before the loop, and the same value serves both the filter and showItems. The fallback to 1 stays as it is.

If every image on a page is a repeat, showItems is still called, with an empty list and the right page number. A page can also be shorter than what the source returned. It still has to be checked that the view does not derive the next page from its item count or take an empty list as the end of the stream. Tests should pin down four cases: an overlap between pages 1 and 2, a second emission of page 2, a reload of page 1 that returns known ids, and a page made up entirely of repeats.

@@ -3,7 +3,8 @@
  * ImageViewModel and passes them to the view. onViewAttached gets the ViewModel from the view's
  * fragment, calls refreshImages() and registers observers at once. Unlike the resume/stop pairing
  * used elsewhere, the observers are removed only in destroy. Every request uses the STREAM source
- * with no random value.
+ * with no random value. The stream moves while the user scrolls, so an image that was already
+ * delivered on another page is left out; loading page 1 starts this over.
  */
 package code.ui.main_section_wallpaper.stream
 
@@ -73,6 +74,10 @@
     private fun observeModels() {
         view?.fragment?.let {
             it as LifecycleOwner
+            // Image id -> page on which the image was first delivered. It belongs to this
+            // registration, so a newly attached view starts with nothing remembered.
+            val firstPages = HashMap<Any?, Int>()
+
             viewModelImages.images?.observe(it, Observer { data ->
                 Tools.logE(TAG, "onObserveImagesModel ${viewModelImages.currentRequest}")
                 // Logs the size and image ids of each emission.
@@ -80,9 +85,20 @@
                 data?.let {
                     val items = ArrayList<ItemPictureInfo>()
                     try {
-                        for (imData in data) items.add(ItemPictureInfo(ItemPicture(image = imData)))
+                        val page = viewModelImages.currentRequest?.page ?: 1
+                        // Page 1 begins the stream again, so earlier deliveries no longer count.
+                        if (page == 1) firstPages.clear()
 
-                        view?.showItems(items, viewModelImages.currentRequest?.page ?: 1)
+                        for (imData in data) {
+                            // New uploads push old images on to the next page; skip those repeats.
+                            // Comparing pages keeps the images when the same page is emitted again.
+                            val firstPage = firstPages.getOrPut(imData.imageId) { page }
+                            if (firstPage == page) {
+                                items.add(ItemPictureInfo(ItemPicture(image = imData)))
+                            }
+                        }
+
+                        view?.showItems(items, page)
                     } catch (e: Throwable) {
                         Tools.logCrash(TAG, "!!ERROR onObserveImagesModel()", e)
                     }
